Stacking currently ignores whether a player has claimed a mob. A zombie with a name tag, a mob on a lead, or a mob riding or carrying another entity can be absorbed into a neighbour and discarded, so the pet and its name are simply gone. A name tag put on an existing stack is also replaced by the "12x Zombie" label the next time the count is shown. Claimed mobs should stay out of stacking entirely: they are never merged and never absorb others, and a name a player gave is never overwritten or cleared. Commands that check stackability should refuse such mobs too.

Merging works like this. For each mob that passes the interval, size and canStack checks, tick collects same-type neighbours within mergeRadius for which canStack(other) holds. It then calls other.discard() on each one it can fit under maxStackSize. canStack looks only at the config switch, whether the mob is alive, and the ignored id and namespace lists. Nothing in that test asks whether a player has any stake in the mob.

So a name-tagged zombie called Bob, standing next to three plain zombies, is an ordinary candidate. If minStackSize is 4 and maxStackSize is large, the first of those zombies to reach its scan tick finds Bob and the other two. The total is 1 + 3 = 4, so it absorbs all of them and discards Bob. A leashed mob is taken the same way, and the lead that held it goes with it. A mob that rides or carries another entity is also removed, and that breaks the mount. I think a mod that quietly deletes named pets is the weakness most worth fixing here.

The label side has a matching problem. updateDisplay writes "12x Zombie" whenever showStackName is on and the size is above 1, and it does so no matter what custom name is already there. The comment above it says a name tag stays, but that is only true of the clearing branch, which removes a name only if it matches the "\d+x Type" pattern. Say a player puts a "Guard" tag on a stack of 12. The next setStackSize call, or any other path into updateDisplay (the mob mixin calls it too), replaces "Guard" with "12x Zombie".

I want one idea of a "claimed" mob, and I want it in one place. A mob is claimed if it has a custom name that is not a stack label, if it is leashed, or if it is a passenger or a vehicle. isLeashed, isPassenger and isVehicle are standard on Mob and Entity in the version this code targets, which already uses EntitySpawnReason. The label test is the pattern match that updateDisplay already does inline, so I pull it out into a small private helper, isStackLabel, that takes the mob and a name. updateDisplay and the new public isProtected then share the same definition of what counts as "ours".

The protection goes into canStack, not only into the neighbour loop in tick. canStack is already the gate on both sides of a merge. It decides whether the scanning mob may absorb at all, and whether each neighbour may be absorbed. Commands also call canStack before they act, so they pick up the rule for free. I considered checking only the neighbour and letting a claimed mob go on absorbing, since the survivor is never discarded. But a name-tagged stack would then keep growing with no visible count, because the label is suppressed for it. A lead or a mount would also end up holding a growing pile of invisible mobs. Keeping claimed mobs fully out of stacking is simpler to explain and matches what the task asks for.

isProtected is public because it is a natural question for the command code to ask when it explains why a mob was refused. Nothing existing depends on it, so adding it changes no behaviour by itself.

In updateDisplay, the first branch now requires the current name to be absent or to be a stack label, and the clearing branch keeps its old condition in the new helper form. Take the "Guard" stack of 12 with showStackName on. Before: "12x Zombie" replaces "Guard". After: the first branch is skipped because "Guard" is not a label, the clearing branch is skipped for the same reason, and "Guard" stays. For a plain stack of 12 the name is either null or already a stack label, so the label is written as before. A size-1 mob with an old "3x Zombie" label is still cleared, exactly as today.

The death release needs no new code, but I checked how it interacts. A stack that is name-tagged after it formed still splits on death. The new mob is created fresh, so it carries only the count and gets the normal label through setStackSize. The named mob drops to size 1 and dies with its own name, which seems right. Once a stack is claimed it no longer scans, because the early return on !canStack(mob) now covers it. It keeps whatever count it had.

One ambiguity stays. If a player writes a tag that reads exactly like a label, such as "3x Zombie" on a zombie, it is treated as a label. It can be overwritten or cleared, and it does not protect the mob. That was already how the clearing branch read names, and I do not see a way to tell the two apart without storing extra state on the mob. That would mean touching the stored format, so I leave it.

Cost is small. isProtected runs its regex only when a custom name is present, and canStack(other) in the loop is evaluated after the cheaper type and distance tests. The entity scan itself is unchanged.

Comments have to follow the code. The class header should say that claimed mobs are never merged and keep their names. The canStack javadoc should list the new exclusion. The comment on updateDisplay should say that a name tag is neither overwritten nor removed. I also add a short note at the neighbour test in tick so a reader sees why discard is safe there.

Tests should pin down several cases. A name-tagged mob next to enough plain mobs to reach minStackSize survives a scan, and its size stays 1. A leashed mob and a mounted mob are skipped in the same way. A claimed mob does not absorb unclaimed neighbours. setStackSize(mob, 12) on a mob tagged "Guard" leaves the name "Guard". setStackSize(mob, 12) on an unnamed mob still yields "12x Zombie". Dropping that mob back to 1 clears the label.

@@ -3,7 +3,8 @@
  * into a single mob. tick drives it: a dying stack splits off a new mob holding all but one of the
  * count; otherwise, every scanIntervalTicks, it absorbs stackable same-type neighbours within
  * mergeRadius, up to maxStackSize. Every count change goes through setStackSize, which refreshes
- * the name label.
+ * the name label. A mob a player has claimed, by a name tag, a lead or riding, is never merged in
+ * either direction and keeps its own name.
  */
 package com.brisabex.khmobstacker;
 
@@ -32,26 +33,45 @@
 
 	/**
 	 * Settings are reread from config on each call; a full id such as "minecraft:zombie" or a
-	 * whole namespace can be excluded.
+	 * whole namespace can be excluded. A mob a player has claimed never stacks, see isProtected.
 	 */
 	public static boolean canStack(Mob mob) {
 		KHMobStackerConfig config = KHMobStacker.config();
 		var id = EntityType.getKey(mob.getType());
 		return config.enabled && mob.isAlive() && !config.ignoredEntities.contains(id.toString())
-				&& !config.ignoredNamespaces.contains(id.getNamespace());
+				&& !config.ignoredNamespaces.contains(id.getNamespace()) && !isProtected(mob);
 	}
 
-	// Only a "12x Zombie" label is cleared, so a name tag stays.
+	/**
+	 * Whether a player has claimed the mob: it carries a name of its own rather than a stack
+	 * label, is leashed, or rides or is ridden by another entity. Merging discards all but one
+	 * mob, so such a mob would otherwise be lost along with its name, lead or mount.
+	 */
+	public static boolean isProtected(Mob mob) {
+		Component name = mob.getCustomName();
+		return (name != null && !isStackLabel(mob, name)) || mob.isLeashed() || mob.isPassenger()
+				|| mob.isVehicle();
+	}
+
+	// Tells a label this class wrote, such as "12x Zombie", apart from a name the mob was given.
+	private static boolean isStackLabel(Mob mob, Component name) {
+		String type = mob.getType().getDescription().getString();
+		return name.getString().matches("\\d+x " + Pattern.quote(type));
+	}
+
+	// Only a "12x Zombie" label is written or cleared, so a name tag is never overwritten or
+	// removed.
 	public static void updateDisplay(Mob mob) {
 		int size = getStackSize(mob);
-		String type = mob.getType().getDescription().getString();
+		Component name = mob.getCustomName();
+		boolean free = name == null || isStackLabel(mob, name);
 		// A stack of 12 zombies shows "12x Zombie"; a size of 1, or the option switched off, falls
-		// through to the clearing branch.
-		if (KHMobStacker.config().showStackName && size > 1) {
+		// through to the clearing branch. A mob with a name tag keeps it either way.
+		if (KHMobStacker.config().showStackName && size > 1 && free) {
+			String type = mob.getType().getDescription().getString();
 			mob.setCustomName(Component.literal(size + "x " + type));
 			mob.setCustomNameVisible(true);
-		} else if (mob.getCustomName() != null
-				&& mob.getCustomName().getString().matches("\\d+x " + Pattern.quote(type))) {
+		} else if (name != null && free) {
 			mob.setCustomName(null);
 			mob.setCustomNameVisible(false);
 		}
@@ -83,6 +103,8 @@
 		}
 		double radius = config.mergeRadius;
 		List<Mob> nearby = new ArrayList<>();
+		// canStack also skips claimed neighbours, so discard never takes a named, leashed or
+		// mounted mob.
 		for (Entity entity : level.getAllEntities()) {
 			if (entity instanceof Mob other && other != mob && other.getType() == mob.getType()
 					&& other.distanceToSqr(mob) <= radius * radius && canStack(other)
